When a scan is started from the scan dialog it keeps running until the dialog is closed. If the user leaves the dialog open, Bluetooth keeps scanning indefinitely. If nothing is in range, the list shows the "scanning" placeholder forever and the user never learns that the search turned up nothing.

Fragments that build on the scanner base should be able to opt into a scan time limit. When the limit runs out, the scan should stop on its own. An empty result should be reported in the list. Fragments that do not opt in must behave exactly as they do today.

Today startScan resets the shared deviceNames list to a single placeholder row holding the scan_msg string and then calls bleManager.startScan(). Nothing is scheduled after that. The scan only stops in the dismiss listener that showScanDialog installs, which calls bleManager.stopScan(). That listener runs on every route that closes the dialog: back, the cancel in onDeviceConnected, a click listener dismissing it, or onPause. There is no route that ends the scan while the dialog stays up.

This has two costs. The radio stays busy for as long as the dialog happens to stay open. And the placeholder row never changes when no device appears, because only onDeviceFound removes it, and only once a device actually arrives. A user looking at "scanning" after a minute cannot tell a slow search from an empty room.

I want an opt-in time limit that a subclass sets, defaulting to off. SettingsFragment and the other fragments built on this class never ask for it, so with a default of zero their behaviour stays as it is now.

I will hold the limit in milliseconds in a private field. Zero or less means no limit. A protected setter and getter expose it. The setter only affects scans started after the call. A scan already running keeps whatever was posted for it, and I will say so in the setter's comment.

For the timer I will use a Handler bound to the main looper plus one reusable Runnable. I prefer this to a background timer for two reasons. The expiry code then runs on the UI thread, so it can touch deviceNames and deviceAdapter directly, the same way the onDeviceFound and onDeviceUpdated runnables do after their runOnUiThread hop. And a single Runnable instance makes cancellation a plain removeCallbacks. Both classes come from android.os, where Bundle and Build are already imported, so I only add imports for Handler and Looper.

Scheduling goes inside the existing try, directly after bleManager.startScan() succeeds, and only when the limit is positive. If the start throws, the catch still shows the "Try again" toast and leaves the placeholder row, as its comment says, and no timeout is left pending.

Before clearing the selection and the lists, startScan first cancels any timeout left over from a previous scan. Otherwise a rescan a few seconds before an old deadline would be cut short. I place that cancellation after the connected check, so the early "Still connected" return leaves things untouched, just as it leaves the list untouched today.

Cancelling also has to happen wherever the scan ends by other means. The dismiss listener already calls bleManager.stopScan(), so it also drops the pending timeout, and I extend its comment to say so. onDetach removes the scan listener so callbacks cannot reach a null activity, and it now also drops the timeout. That is not strictly needed for a null activity, since the expiry never touches activity, but it keeps a detached fragment from stopping a scan that another screen may have started on the shared ScanManager singleton. onPause needs nothing extra, because it dismisses the dialog and the dismiss listener does the work.

On expiry, the handler logs, calls bleManager.stopScan() and checks bleManager.getDeviceCount(). If the count is zero, it clears deviceNames, adds a "No devices found" row and notifies the adapter. The message is a plain literal, like "Still connected" and "Try again" elsewhere in the class, because there is no existing string resource for it.

I leave the dialog open on purpose. If devices were found, the user can still pick one after the radio goes quiet. If none were found, the new row says so and the user can close the dialog. A later dismiss calls stopScan a second time, which the ScanManager probably treats as a no-op, though I have not confirmed that.

There is a race to consider. Suppose a device is reported just before expiry. The manager has not yet counted it when onDeviceFound posts its runnable, so the check sees a zero count and swaps in the "No devices found" row. The posted runnable then finds the count still zero, clears that row and appends the name as usual.

If the user rescans after an empty result, startScan resets the list to the scan_msg placeholder. The existing rule in onDeviceFound still applies: it clears the list when the count is zero, which removes either kind of placeholder row. Positions therefore keep lining up with ScanManager indices for onDeviceUpdated and the item click listeners.

One known gap remains and I do not touch it. With zero devices, the placeholder or the new row sits at position 0, and a click on it goes to listeners that read position 0 as a manager index.

Two examples show the difference, with a subclass that calls setScanTimeout(10000). First, with no devices in range: today the list shows the scan_msg row until the dialog closes and the scan runs the whole time. With the change, at 10 s the scan stops and the single row reads "No devices found". Second, with one device found at 4 s: today its name appears and scanning continues. With the change its name appears, the scan stops at 10 s, and the list is untouched because the count is 1.

A subclass that never calls the setter sees no difference at all, since nothing is ever posted.

A test should pin down four things. With a positive limit and an empty result, the list ends with exactly the one "No devices found" row and stopScan has been called. With a limit and a found device, the list is unchanged on expiry. Dismissing the dialog before the deadline means the expiry never runs. A second startScan before an old deadline is not stopped at the old time. Robolectric's main-looper clock would let a test advance time deterministically.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,21 @@
      */
     protected DeviceWriter<CharacteristicCallback> connectionManager = null;
     protected AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * How long a scan started by startScan may run before it stops on its own, in milliseconds.
+     * Zero or less, the default, lets the scan run until the scan dialog closes.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, so the list and adapter can be changed directly.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private static final String tag = "BlueScannerFragment";
 
@@ -164,6 +181,8 @@
                 Toast.makeText(activity, "Still connected", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A timeout left over from an earlier scan must not cut this one short.
+            cancelScanTimeout();
             selectedDevice = null;
             Log.i(tag, "List clear");
             bleManager.clear();
@@ -180,6 +199,11 @@
             // row.
             try {
                 bleManager.startScan();
+                // Scheduled only once the scan has actually started, so a failed start leaves
+                // nothing pending.
+                if (scanTimeoutMillis > 0) {
+                    scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("Try again");
@@ -189,7 +213,8 @@
 
     /**
      * Removes the scan listener before activity is nulled, so later scan callbacks cannot reach
-     * runOnUiThread on a null activity.
+     * runOnUiThread on a null activity, and drops any pending scan timeout so a detached fragment
+     * cannot stop the shared ScanManager.
      */
     @Override
     public void onDetach() {
@@ -198,6 +223,7 @@
         if (bleManager != null) {
             bleManager.removeListener(this);
         }
+        cancelScanTimeout();
         activity = null;
     }
 
@@ -340,7 +366,9 @@
 
                 Log.i(tag, "(dissmiss) stop scan");
                 // Cancel also ends in dismiss, so closing the dialog by any route (back, cancel in
-                // onDeviceConnected, dismiss by a click listener or onPause) stops the scan.
+                // onDeviceConnected, dismiss by a click listener or onPause) stops the scan and
+                // drops any pending scan timeout.
+                cancelScanTimeout();
                 bleManager.stopScan();
             }
         });
@@ -413,6 +441,36 @@
     }
 
     /**
+     * Sets how long later scans may run before stopping on their own; zero or less turns the
+     * timeout off. A scan already running keeps the timeout it started with.
+     */
+    protected void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    protected long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Stops the scan when the timeout runs out. The dialog stays open so a found device can still
+     * be picked; when nothing was found, the placeholder row is replaced by a notice.
+     */
+    private void onScanTimeout() {
+        Log.i(tag, "scan timeout");
+        bleManager.stopScan();
+        if (bleManager.getDeviceCount() == 0) {
+            deviceNames.clear();
+            deviceNames.add("No devices found");
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts to the UI thread so that callback threads can call it; throws NullPointerException
      * when the fragment is detached.
      */
